The ad controller works out the user label for revenue reporting in three places: the interstitial, app-open and native paths. Each path has its own copy of the same nested lookup: the active VPN profile's host when connected, otherwise the saved network IP. The three copies have to be kept identical by hand, and they also make the constructor hard to follow. The lookup should exist once and be shared by all three load paths. The label each path passes to its callback must stay exactly what it is today, in every connection state.

The constructor declares a mutable `userId`, starting as an empty string, before it branches on `landenorType`. Inside each of the three matched branches ("inter", "open" and "native") the same nested block runs. If `VpnState.isConnected()` is true, it reads `core.ServiceHub.instance.getActiveState()`, then the connection's `profile`, then the profile's `host`, and assigns the host only when every step is non-null. Otherwise it assigns `UserPrefs.INSTANCE.getNetworkIp()`. The copies differ only in indentation. Right after each one, a one-line ternary picks the session label from `VpnState.pendingName` or `sessionKey`.

The reason for the duplication is that the value is computed inside each branch, not before the branch. It cannot simply move above the hash switch. An unknown `landenor_type` loads nothing today, and an up-front lookup would touch `ServiceHub` and `UserPrefs` even in that case. Keeping the call inside each branch avoids that side effect for unmatched types.

My plan is a private static method on the controller that returns the user label. Inside it, the nested null checks return `host` as soon as it is known. Otherwise the method returns "" when connected, or the network IP when not. Each branch then declares `final String userId = resolveUserId();` where the block used to be. The outer mutable declaration goes away because nothing else assigns it. The comment about the value staying empty when the state, profile or host is missing moves onto the method, since that is now where the rule lives.

I am deliberately leaving the session-label ternary inline. It is one line, it already reads clearly, and it depends on the `sessionKey` local, whose comment explains the literal "null". Folding it into a second helper would also mean moving that literal and its explanation, and the code would be no easier to read. The comment in the interstitial branch that explains both labels for a connected and a disconnected case stays next to the call, and it remains accurate.

The order of calls stays the same. In every branch `VpnState.isConnected()` is still called once for the user label and once more for the session label. The callback constructors still receive `(this, userId, pending)` in that order. The controller's fields and constructor signature do not change, so the Kotlin loader that constructs the controller needs no attention. The load callbacks read only `owner.config`, `owner.onResult`, `owner.onError` and `owner.tag`, and none of those change.

Here are some example inputs. Take a connected device whose active profile host is "10.0.0.5". Today the interstitial block assigns "10.0.0.5" to `userId` and `pending` becomes `VpnState.pendingName`. With the helper, `resolveUserId()` returns "10.0.0.5" at the innermost check, and the ternary gives the same label. Now take a connected device where `getActiveState()` returns null. Today `userId` keeps its initial "" and the callback gets "". The helper falls through the connected branch and returns "", so the result is identical. On a disconnected device, both versions pass whatever `getNetworkIp()` returns, unchanged, and `pending` is the text "null".

There is one edge case to check. `getNetworkIp()` could return null. Today that null is assigned straight into `userId` and passed on, and the helper returns it the same way, so there is no new null handling and no difference. The native path also creates `clickTracker` before the lookup. I keep that line where it is, so the flag is still created before the profile is read, though nothing depends on that order.

A test for the method needs three states: connected with a full profile (expects the host), connected with a missing profile or host (expects ""), and disconnected (expects the stored network IP). A second check should construct the controller for each of the three types under the same state and confirm that each load callback receives the same `userId` and `pending`. That confirms the three paths now agree by construction rather than by careful copying.

@@ -75,6 +75,28 @@
      * Put in front of the show and click lines that AdEventListener writes to the log.
      */
     public final String tag;
+    
+    /**
+     * User label for revenue reporting: the active VPN profile's host when connected, otherwise
+     * the saved network IP. Stays empty when a VPN connection is active but its state, profile or
+     * host is missing.
+     */
+    private static String resolveUserId() {
+        if (VpnState.isConnected()) {
+            final service.ServiceStatus.Active connection = core.ServiceHub.instance.getActiveState();
+            if (connection != null) {
+                final com.github.shadowsocks.database.Profile profile = connection.profile;
+                if (profile != null) {
+                    final String host = profile.host;
+                    if (host != null) {
+                        return host;
+                    }
+                }
+            }
+            return "";
+        }
+        return UserPrefs.INSTANCE.getNetworkIp();
+    }
     
     /**
      * Only tag is null-checked; config and its landenor_type are used right away, so a null in
@@ -94,8 +116,6 @@
         // The literal text "null", not a null reference, is the session label used whenever no VPN
         // connection is active.
         String sessionKey = "null";
-        // Stays empty when a VPN connection is active but its state, profile or host is missing.
-        String userId = "";
         // hash codes of "native", "open" and "inter"
         if (hashCode != -1052618729) {
             if (hashCode != 3417674) {
@@ -103,21 +123,7 @@
                     // Connected example: a profile host "h" makes userId "h" and the session label
                     // VpnState.pendingName. When disconnected, userId is the saved network IP and
                     // the label is "null".
-                    if (VpnState.isConnected()) {
-                        final service.ServiceStatus.Active connection = core.ServiceHub.instance.getActiveState();
-                        if (connection != null) {
-                            final com.github.shadowsocks.database.Profile profile = connection.profile;
-                            if (profile != null) {
-                                final String host = profile.host;
-                                if (host != null) {
-                                    userId = host;
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        userId = UserPrefs.INSTANCE.getNetworkIp();
-                    }
+                    final String userId = resolveUserId();
                     final String pending = VpnState.isConnected() ? VpnState.pendingName : sessionKey;
                     final Application application = QrApplication.getApplication();
                     final String landenorId = config.landenor_id;
@@ -128,21 +134,7 @@
                 }
             }
             else if (landenorType.equals("open")) {
-                if (VpnState.isConnected()) {
-                    final service.ServiceStatus.Active connection = core.ServiceHub.instance.getActiveState();
-                    if (connection != null) {
-                        final com.github.shadowsocks.database.Profile profile = connection.profile;
-                        if (profile != null) {
-                            final String host = profile.host;
-                            if (host != null) {
-                                userId = host;
-                            }
-                        }
-                    }
-                }
-                else {
-                    userId = UserPrefs.INSTANCE.getNetworkIp();
-                }
+                final String userId = resolveUserId();
                 final String pending = VpnState.isConnected() ? VpnState.pendingName : sessionKey;
                 final Application application = QrApplication.getApplication();
                 final String landenorId = config.landenor_id;
@@ -156,21 +148,7 @@
             // A new flag for each native load, shared with AdEventListener so at most one click is
             // counted for the ad loaded here.
             final Ref.BooleanRef clickTracker = new Ref.BooleanRef();
-            if (VpnState.isConnected()) {
-                final service.ServiceStatus.Active connection = core.ServiceHub.instance.getActiveState();
-                if (connection != null) {
-                    final com.github.shadowsocks.database.Profile profile = connection.profile;
-                    if (profile != null) {
-                        final String host = profile.host;
-                        if (host != null) {
-                            userId = host;
-                        }
-                    }
-                }
-            }
-            else {
-                userId = UserPrefs.INSTANCE.getNetworkIp();
-            }
+            final String userId = resolveUserId();
             final String pending = VpnState.isConnected() ? VpnState.pendingName : sessionKey;
             final Application application = QrApplication.getApplication();
             final String landenorId = config.landenor_id;
